In the main screen binding, the link between a view's resource id, its position in the bound-view array and the type it is cast to exists only as bare numbers. The same positions are written out in the id table, in the constructor's casts and in a prose comment, and the array size is a separate literal. Adding or reordering a view means keeping all of these in step by eye, and some slips would compile and run unnoticed. Please make each position and id readable by name and stated once. The screen must bind exactly as it does today.

The binding works from an array of looked-up views. VIEW_INDEXES pairs five resource ids with the positions 1 to 5, the public constructor asks o_2.q for an array using the literal 6, and the private constructor picks the elements out again with bindings[2], bindings[3], bindings[1], bindings[4] and bindings[5]. Position 0 is the CoordinatorLayout root, which only has its tag cleared. All of that agrees today, so there is no wrong result to repair.

The trouble is what holds it together. Nothing in the code says that 2131361997 is the bottom navigation bar: the table says it goes to 3, the cast says 3 is a BottomNavigationView, and the Javadoc above the table repeats the pairing in words. The same fact therefore lives in three places, and the super call makes it harder to follow because its argument order is not the slot order: it begins with 2, then 3, then 1.

The casts look like a safety net, but they are a leaky one. BottomNavigationView and FragmentContainerView are both subclasses of FrameLayout. If someone typed bindings[3] where the frame layout argument needs bindings[4], the cast would succeed and the superclass would receive the navigation bar as its frame layout, with no exception at this point. Mixing up 4 and 5 is noisier, since a CircularProgressIndicator is not a FrameLayout and the cast throws, but only once the screen is opened.

The literal 6 has a similar weakness. Somebody adding a sixth looked-up view would give it position 6 in the table and read bindings[6], and could easily forget the constructor call further down. The array is probably allocated with exactly the length passed in, so that read would then run off its end. The count belongs beside the positions it depends on, where a new entry makes it obvious.

So I want one block of named constants at the top of the class: one per slot, one for the number of slots, and one per resource id. The table then reads as id name to slot name, and each cast reads as type and slot name together. A slip like the one above becomes (FrameLayout) bindings[SLOT_BOTTOM_NAVIGATION], which a reviewer can see is wrong without consulting anything else. The Javadoc no longer has to recite the numbers, which matters because a recital like that goes stale first.

I considered dropping the array and calling findViewById for each field in the constructor. It would remove the slots altogether, but it changes how the views are found, and o_2.q may do other work on the hierarchy that the superclass relies on; I would have to check that first, and nothing here calls for it. An enum with an id and a type per slot is another option, but it adds a class and ordinal arithmetic for six entries. Taking the ids from the generated resource class would be nicer than literals, yet I do not know the resource names behind these numbers, so I keep the numbers and name them by the view each one stands for.

Compatibility is mostly a matter of leaving the outside alone. DataBinderMapperImpl creates this class from the string "app.databinding.MainScreenBinding2" and a view, so the class name and the public constructor, which is probably found by reflection, have to keep their shape. VIEW_INDEXES is public, so its name, type and contents stay too. The new constants are private: a slot number is of no use to anybody who does not hold the array.

There is one language detail to respect. The slot count is used inside the explicit this(...) call, where instance members are not allowed, so the constants must be static. As static finals with literal values they are compile-time constants, which also means that the static block filling the table cannot see them uninitialised, wherever they are declared.

Taking two ids through both forms shows the equivalence. At present 2131361997 is stored with 3, and bindings[3] is cast to BottomNavigationView as the second view argument. Afterwards ID_BOTTOM_NAVIGATION is 2131361997, it is stored with SLOT_BOTTOM_NAVIGATION, which is 3, and the same element is cast to the same type in the same argument position. Likewise 2131362815 goes to 1 and comes back as the FragmentContainerView, still the third view argument. The lookup is still asked for 6 slots, and element 0 is still the one whose tag is set to null.

A test should pin the values rather than the names. It can assert that VIEW_INDEXES has five entries and that each of the five ids gives its present position, and that those positions are exactly 1 to 5 with no repeats. An instrumented test that inflates the layout and checks that each view handed to the superclass has the expected id would cover the FrameLayout case, which a type check alone misses. I would write that one with the ids spelled out, so that a wrong constant cannot agree with itself.

@@ -2,7 +2,8 @@
  * Concrete binding for a screen that holds an audio controller, a bottom navigation bar, a
  * fragment container, a frame layout and a progress indicator, but binds no data: f() only clears
  * dirtyFlags. The constructor casts each slot of a six-element array and passes five views to
- * MainActivityBinding.
+ * MainActivityBinding. Slot numbers and resource ids are written only in the SLOT_ and ID_
+ * constants.
  */
 package app.databinding;
 
@@ -22,35 +23,55 @@
 
 public class MainScreenBinding2 extends MainActivityBinding {
 
+    // Slots of the view array. They run from 0 without gaps, and SLOT_COUNT is one more than the
+    // last of them. The root is the CoordinatorLayout, whose tag is cleared and which is not kept
+    // in a field.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAGMENT_CONTAINER = 1;
+    private static final int SLOT_AUDIO_CONTROLLER = 2;
+    private static final int SLOT_BOTTOM_NAVIGATION = 3;
+    private static final int SLOT_FRAME_LAYOUT = 4;
+    private static final int SLOT_PROGRESS_INDICATOR = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Resource ids of the views in every slot but the root.
+    private static final int ID_FRAGMENT_CONTAINER = 2131362815;
+    private static final int ID_AUDIO_CONTROLLER = 2131361920;
+    private static final int ID_BOTTOM_NAVIGATION = 2131361997;
+    private static final int ID_FRAME_LAYOUT = 2131363029;
+    private static final int ID_PROGRESS_INDICATOR = 2131363034;
+
     /**
-     * Slots 1 to 5 are paired here and cast below: 1 is the fragment container, 2 the audio
-     * controller, 3 the bottom navigation, 4 the frame layout and 5 the progress indicator. Slot 0
-     * is the CoordinatorLayout root, whose tag is cleared and which is not kept in a field.
+     * Maps each resource id to the slot that its view takes. A new view needs an entry here, its
+     * own slot and id above, a higher SLOT_COUNT and a cast in the private constructor.
      */
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     public long dirtyFlags;
 
     static {
-        VIEW_INDEXES.put(2131362815, 1);
-        VIEW_INDEXES.put(2131361920, 2);
-        VIEW_INDEXES.put(2131361997, 3);
-        VIEW_INDEXES.put(2131363029, 4);
-        VIEW_INDEXES.put(2131363034, 5);
+        VIEW_INDEXES.put(ID_FRAGMENT_CONTAINER, SLOT_FRAGMENT_CONTAINER);
+        VIEW_INDEXES.put(ID_AUDIO_CONTROLLER, SLOT_AUDIO_CONTROLLER);
+        VIEW_INDEXES.put(ID_BOTTOM_NAVIGATION, SLOT_BOTTOM_NAVIGATION);
+        VIEW_INDEXES.put(ID_FRAME_LAYOUT, SLOT_FRAME_LAYOUT);
+        VIEW_INDEXES.put(ID_PROGRESS_INDICATOR, SLOT_PROGRESS_INDICATOR);
     }
 
     public MainScreenBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, o_2.q(root, 6, null, VIEW_INDEXES));
+        this(bindingComponent, root, o_2.q(root, SLOT_COUNT, null, VIEW_INDEXES));
     }
 
     private MainScreenBinding2(DataBindingComponent bindingComponent, View root,
                                Object[] bindings) {
-        super(bindingComponent, root, (AudioControllerView) bindings[2],
-                (BottomNavigationView) bindings[3], (FragmentContainerView) bindings[1],
-                (FrameLayout) bindings[4], (CircularProgressIndicator) bindings[5]);
+        super(bindingComponent, root,
+                (AudioControllerView) bindings[SLOT_AUDIO_CONTROLLER],
+                (BottomNavigationView) bindings[SLOT_BOTTOM_NAVIGATION],
+                (FragmentContainerView) bindings[SLOT_FRAGMENT_CONTAINER],
+                (FrameLayout) bindings[SLOT_FRAME_LAYOUT],
+                (CircularProgressIndicator) bindings[SLOT_PROGRESS_INDICATOR]);
 
         dirtyFlags = -1L;
 
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
 
         x(root);
         n();
